Restoring preferences from JSON always stores every value as a string, so booleans and numbers come back as text. A later read of such a key as Boolean or Integer then fails. Callers need an opt-in way to keep those values' native types on restore. Today's default behaviour must stay unchanged.

Right now `saveJsonToPrefs` reads each JSON value with `getString` and puts it into a `HashMap<String, String>`. It hands that map to `saveMapToPrefs`, which only ever reaches its String branch. A payload such as {"sound_pref": true} therefore lands in the preference file as the string "true". A later `getFromPrefs("sound_pref", Boolean.class, false)` then calls `getBoolean` on a string entry, and SharedPreferences answers that with a ClassCastException. The Boolean, Integer and Long branches in `saveMapToPrefs` exist but can never fire, because of the map's declared type.

I cannot simply switch the restore to native types. Code elsewhere probably already reads restored keys with `String.class`, and would then break the same way in reverse. So the typed restore becomes an option. A new `saveJsonToPrefs(prefsJson, context, keepTypes)` carries the logic. The existing two-argument form delegates with `keepTypes` false, so the payload path that calls it today keeps storing strings.

To let typed values through, `saveMapToPrefs` takes `HashMap<String, ?>` instead of `HashMap<String, String>`. Any caller passing a String map still compiles, and the erased signature is unchanged. Its comment claiming only the String branch writes becomes false, so I correct it.

With `keepTypes`, only Boolean, Integer and Long values keep their type, because those are the branches `saveMapToPrefs` knows how to write. Doubles, nested objects and `JSONObject.NULL` still go through `getString`, as today. So 1.5 is stored as "1.5" and NULL as "null".

Examples:
- {"sound_pref": true}: stored as "true" under the old path or with `keepTypes` false; stored as boolean true with `keepTypes` true.
- {"count_pref": 3}: stored as "3" without the option, or int 3 with it.

One edge case deserves a test. A long written with `putLong` that travels as JSON text and is re-parsed comes back as an Integer when small, so it is restored with `putInt`. Tests should pin down four things:
- the two-argument call still yields strings;
- `keepTypes` yields a readable Boolean and Integer;
- a double stays a string;
- the processed map is still emptied by `saveMapToPrefs`.

@@ -298,11 +298,11 @@
     }
 
 
-    public static void saveMapToPrefs(HashMap<String, String> valuesMap) {
+    public static void saveMapToPrefs(HashMap<String, ?> valuesMap) {
         SharedPreferences.Editor editor = ChatApplication.getInstance().getApplicationContext().getApplicationContext()
                 .getSharedPreferences("SharedPrefBaseTag", Context.MODE_PRIVATE).edit();
-        // The map is typed String to String, so for non-null values only the String branch writes.
-        // A null value matches no branch, yet it is still removed.
+        // String, Boolean, Integer and Long values are written with their own type; any other
+        // value, including null, matches no branch, yet it is still removed.
         Iterator iterator = valuesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
@@ -425,14 +425,27 @@
     }
 
     public static void saveJsonToPrefs(JSONObject prefsJson, Context context) {
-        try {
-            HashMap<String, String> keyValueMap = new HashMap();
+        saveJsonToPrefs(prefsJson, context, false);
+    }
+
+    /**
+     * With keepTypes set, Boolean, Integer and Long values are stored with their own type so they
+     * can be read back through getFromPrefs under that type; other values are stored as strings.
+     */
+    public static void saveJsonToPrefs(JSONObject prefsJson, Context context, boolean keepTypes) {
+        try {
+            HashMap<String, Object> keyValueMap = new HashMap();
             Iterator iterator = prefsJson.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Every value is read with getString, so booleans and numbers are stored back as
-                // strings.
-                keyValueMap.put(String.valueOf(key), prefsJson.getString(key));
+                Object value = prefsJson.get(key);
+                // Without keepTypes every value is read with getString, so booleans and numbers
+                // are stored back as strings.
+                if (keepTypes && (value instanceof Boolean || value instanceof Integer || value instanceof Long)) {
+                    keyValueMap.put(String.valueOf(key), value);
+                } else {
+                    keyValueMap.put(String.valueOf(key), prefsJson.getString(key));
+                }
             }
 
             AppUtils.saveMapToPrefs(keyValueMap);
